The reader spending tests check what a purchase costs when it is made, but never whether a chapter already paid for is charged again. They do not turn back to a bought chapter, turn on to a chapter that came with a batch, or open the book a second time. They also leave the edges untested: one chapter bought with too few coins or with exactly its price, a batch or a gift paid with exactly the coins, and a second vote after a paid one. Double charges and off-by-one coin checks would go unnoticed. The tests should pin down that charges are exact and happen only once.

The tests here log in a fresh user, set coins or tickets on the store's user object, build a book with `book()` and open it with `open()`. A purchase is followed by `reader.newIntent(reopened())` and a wait on `drawn()` for the chapter's text. Every check on coins comes right after a purchase or a refused attempt at one. The first test ends with the batch purchase: 25 coins less 20 leaves 5, and chapter 3 is drawn. Nothing then turns to chapter 4, although that chapter was part of the same batch. `theTickedBoxBuysTheNextChapter` ends at 80 coins on chapter 3. `theOrderListsChaptersShowInTheReader` ends on chapter 2, though the list bought chapter 3 as well.

The gap is that no test sees a bought chapter a second time. If the reader charged for a page each time it was drawn, or lost the bought state when the book was reopened, these tests would still pass, because the count is read once, straight after the purchase. The same is true of the edges of the coin checks. The first test covers too few coins for a batch. Nothing covers too few coins for a single chapter through `Click_Entity_PayOne`. Exact coins are covered only for the ticket vote, not for chapters, batches or gifts. A check written as "greater than" where "at least" was meant would pass everything that exists today.

I want one purpose in several places: charges are exact and happen once. Part of this sharpens the existing tests at their ends. The rest is a few new tests that reuse the helpers exactly as the file already uses them.

For the sharpening, the batch in the first test leaves 5 coins, less than a chapter's 10. Turning to chapter 4 with `tap(reader, 0.95f, 0.5f)` must then draw "Paid book, chapter 4." and not "订阅本章". If the reader tried to charge again it could not pay, so the text showing at all proves no second charge was needed, and the count stays 5. In the order-list test, chapter 3 came with chapter 2, so turning on must draw it with the count still at 80. In the ticked-box test both chapters are bought, so turning back to chapter 2 must keep 80. In `theAutoSubscribeBoxIsNamed` the user starts at 100 and pays 10, so the count is 90. It is never asserted there today; I assert it, then turn back to chapter 1 and on to chapter 2 and expect the text again at 90.

Turning back needs a tap, and the file only ever taps near the right edge to move on. I add a small `back` helper that taps at 0.05 of the width at the same height. It goes through the existing `tap`, so it runs the same half second of main looper time. This probably matches the reader's tap zones, where the left edge turns back as the right edge turns on; the first run of the new lines has to confirm it. A helper is better than repeating the fractions inline, because the name says what the tap is for. The right-edge taps already carry a comment for the same reason.

Reopening the book needs a second reader. `open()` stores its controller in `opened`, and the `@After` method `close()` destroys only that one. If a test simply called `open()` twice, the first reader would never be torn down, and its menu could stay open into the next test, which is exactly what the comment in `close()` warns of. The test therefore calls `close()` itself before opening again, so `opened` then holds the second reader for the teardown. The comment on `opened` says every test calls `open()` once by implication, so I mend it to say that a test opening the book again calls `close()` first. The alternative is to keep a list of readers and close them all. That reshapes the teardown that every test relies on, for the sake of one case, so I don't do it.

The reopen test starts at 15 coins with chapter 2 priced at 10. Buying leaves 5, which again cannot pay a second time. After `close()` and `open(book)`, `open()` still waits for chapter 1 to be drawn, which is probably where `OpenBookEvent(book.id, 0, "")` starts. A tap on must then draw "Reread book, chapter 2." and not "订阅本章", and the count must stay 5.

The single chapter with too few coins mirrors the batch case in the first test. With 9 coins and a 10-coin chapter, tapping the pay button should raise the same "applySignedAlert" dialog the batch raises. The count should stay 9 and the chapter's text should not be drawn. Setting 10 coins, "as if recharged" in the file's own phrase, and tapping the same rectangle again must then buy the chapter and leave 0. That pins both sides of the bound: 9 against 10 is refused and 10 against 10 goes through. I keep the button's `Rect` from before the alert, since the page underneath does not change. The first test likewise clicks the same row again after its alert without dismissing anything.

The exact batch starts with 30 coins and a book of three 10-coin chapters after the free one. Row 0 of the batch dialog is the option for every following chapter. The first test reads it that way, and from chapter 2's page that means chapters 2 to 4. Both existing tests wait for exactly two rows, but both had two chapters left to buy. With three left I am not sure the dialog still shows two rows, so the new test waits only for rows to exist and then uses row 0. After the purchase the count must be 0. Turning on to chapters 3 and 4 and back to 3 and 2 must draw each chapter's text. With no coins left, any recharge of a chapter could only bring back a subscribe page, so the final 0 together with the text shown is a strong check.

The exact gift follows `rewardsTheBookWithAGift` step for step, but with 500 coins for one 催更 at 500. The confirm must total "500" and send the gift. The count must then read 0 with one reward of 500 on the book, and no "applySignedAlert" fragment may appear.

The paid vote in `exactlyATicketsCoinsPayForIt` counts as the day's vote. I first wait for its dialog to close, as `castsARecommendationTicket` does, so that `dialog()` cannot hand back the old fragment. Then the vote menu is opened again: its dialog must show `alert_unclick_tv`, and `book.tickets` must stay 1 and the coins 0. The dialog must not charge another 100 for a second vote that the day does not allow. With 0 coins it could not pay anyway, but the refusal view showing is what proves the dialog knows the vote was cast.

Throughout, I keep every existing assertion as it stands and only add after it. The class comment at the top describes what the tests check, so I extend it: nothing bought is charged twice, whether the reader turns back, turns on or reopens the book, and a purchase the coins cannot cover raises the recharge alert and leaves the count. No new imports are needed. `assertFalse`, `Rect`, `GridView`, `ViewPager` and the click entity classes are all imported already.

@@ -6,7 +6,10 @@
  * reader with tap(), menu() and dialog(), and checks the page by what drawn() finds painted. After
  * a purchase the reader is started again, so the test feeds reopened() to newIntent before it
  * looks for the next chapter's text. The store's counts are then checked against the expected
- * totals.
+ * totals. Charges are checked to be exact and to happen once: coins that exactly cover a chapter,
+ * a batch, a gift or a ticket pay for it to 0, coins one short raise the recharge alert and stay as
+ * they were, and a chapter once bought reads free when the reader turns back to it, turns on to it
+ * or opens the book again.
  */
 package com.ixleria.android.kooreader;
 
@@ -66,7 +69,8 @@
 
     /**
      * The reader that open() built last; close() tears it down after each test, and every test
-     * here calls open(), so it is set by then.
+     * here calls open(), so it is set by then. A test that opens the book a second time calls
+     * close() itself first, so only the second reader is left for the teardown.
      */
     private ActivityController<KooReader> opened;
 
@@ -125,6 +129,12 @@
         reader.newIntent(reopened());
         assertTrue(await(() -> drawn(reader, "Paid book, chapter 3.")));
         assertEquals(5, user.coin);
+        // Chapter 4 came with chapter 3 in the batch; the 5 coins left could not pay for it again,
+        // so its text shows only if it is not charged twice.
+        tap(reader, 0.95f, 0.5f);
+        assertTrue(await(() -> drawn(reader, "Paid book, chapter 4.")));
+        assertFalse(drawn(reader, "订阅本章"));
+        assertEquals(5, user.coin);
     }
 
     /** The subscribe page names its auto-subscribe box; unticked, buying the chapter leaves the book unsubscribed. */
@@ -150,6 +160,15 @@
         // The stub store keeps subscriptions as "userId/bookId" strings; the unticked box must not
         // have added this pair.
         assertFalse(AppTests.store().autoSubscribe.contains(user.id + "/" + book.id));
+        assertEquals(90, user.coin);
+        // Turning back to the free chapter and on again finds chapter 2 bought: its text, not its
+        // subscribe page, and the count stays 90.
+        back(reader);
+        assertTrue(await(() -> drawn(reader, "Ticked book, chapter 1.")));
+        tap(reader, 0.95f, 0.5f);
+        assertTrue(await(() -> drawn(reader, "Ticked book, chapter 2.")));
+        assertFalse(drawn(reader, "订阅本章"));
+        assertEquals(90, user.coin);
     }
 
     /** With the auto-subscribe box ticked, buying the chapter subscribes the book: the next VIP chapter is bought as the reader turns to it. */
@@ -171,6 +190,10 @@
         assertTrue(await(() -> drawn(reader, "Subscribed book, chapter 3.")));
         // 100 coins less 10 for chapter 2, bought by hand, and 10 for chapter 3, bought on turning
         // to it, leaves 80.
+        assertEquals(80, user.coin);
+        // Both chapters are bought now: turning back to chapter 2 charges nothing more.
+        back(reader);
+        assertTrue(await(() -> drawn(reader, "Subscribed book, chapter 2.")));
         assertEquals(80, user.coin);
     }
 
@@ -197,6 +220,11 @@
         assertEquals(80, user.coin);
         reader.newIntent(reopened());
         assertTrue(await(() -> drawn(reader, "Listed book, chapter 2.")));
+        // Chapter 3 was bought with chapter 2 from the list, so turning to it charges nothing more.
+        tap(reader, 0.95f, 0.5f);
+        assertTrue(await(() -> drawn(reader, "Listed book, chapter 3.")));
+        assertFalse(drawn(reader, "订阅本章"));
+        assertEquals(80, user.coin);
     }
 
     @Test
@@ -233,6 +261,27 @@
         assertTrue(await(() -> AppTests.findText(records, " X 1") != null));
     }
 
+    /** Coins that exactly cover a gift send it, leaving none and raising no recharge alert. */
+    @Test
+    public void exactlyAGiftsCoinsPayForIt() {
+        Store.User user = AppTests.loginWithInterest("Exact giver ");
+        // One 催更 costs 500, exactly the coins.
+        user.coin = 500;
+        Store.Book book = book("Exact gift book", 0);
+        ActivityController<KooReader> reader = open(book);
+        menu(reader, R.id.bookdetail_bt_reward_tv);
+        GridView grid = (GridView) ((ViewPager) dialog(reader, "reward").findViewById(R.id.sang_vp)).getChildAt(0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1); // 催更, 500 coins
+        View confirm = dialog(reader, "reward_confirm");
+        confirm.findViewById(R.id.reward_select_num_1).performClick();
+        assertEquals("500", ((TextView) confirm.findViewById(R.id.reading_sang_confirm_totle)).getText().toString());
+        confirm.findViewById(R.id.reading_sang_confirm_bt).performClick();
+        assertTrue(await(() -> book.rewardNum == 1 && reader.get().getSupportFragmentManager().findFragmentByTag("reward_confirm") == null));
+        assertEquals(500, book.rewardCoins);
+        assertEquals(0, user.coin);
+        assertEquals(null, reader.get().getSupportFragmentManager().findFragmentByTag("applySignedAlert"));
+    }
+
     @Test
     public void castsARecommendationTicket() {
         Store.User user = AppTests.loginWithInterest("Voter ");
@@ -324,6 +373,67 @@
         ok.performClick();
         assertTrue(await(() -> book.tickets == 1));
         assertEquals(0, user.coin);
+        // The paid vote is the day's vote: opened again, the dialog refuses a second one, and
+        // neither the book's tickets nor the coins move.
+        assertTrue(await(() -> reader.get().getSupportFragmentManager().findFragmentByTag("VoteDialogFragment") == null));
+        menu(reader, R.id.bookdetail_bt_ticket_tv);
+        View again = dialog(reader, "VoteDialogFragment");
+        assertTrue(await(() -> again.findViewById(R.id.alert_unclick_tv).isShown()));
+        assertEquals(1, book.tickets);
+        assertEquals(0, user.coin);
+    }
+
+    /** A bought chapter stays bought: the book opened again shows its text, not its subscribe page, for no coins. */
+    @Test
+    public void aBoughtChapterReadsFreeWhenTheBookIsOpenedAgain() {
+        Store.User user = AppTests.loginWithInterest("Rereader ");
+        // 15 less the 10 of chapter 2 leaves 5, too few to pay for it a second time.
+        user.coin = 15;
+        Store.Book book = book("Reread book", 0, 10);
+        ActivityController<KooReader> reader = open(book);
+        tap(reader, 0.95f, 0.5f);
+        assertTrue(await(() -> drawn(reader, "订阅本章")));
+        tap(reader, button(reader, Click_Entity_PayOne.class));
+        reader.newIntent(reopened());
+        assertTrue(await(() -> drawn(reader, "Reread book, chapter 2.")));
+        assertEquals(5, user.coin);
+
+        // The first reader is torn down before the book is opened again, so the teardown after the
+        // test closes only the second.
+        close();
+        ActivityController<KooReader> again = open(book);
+        tap(again, 0.95f, 0.5f);
+        assertTrue(await(() -> drawn(again, "Reread book, chapter 2.")));
+        assertFalse(drawn(again, "订阅本章"));
+        assertEquals(5, user.coin);
+    }
+
+    /** Coins that exactly cover a batch buy it all; every chapter in it then reads free, forward and back. */
+    @Test
+    public void aBatchBoughtWithExactlyItsCoinsReadsFreeBothWays() {
+        Store.User user = AppTests.loginWithInterest("Batch buyer ");
+        // Chapters 2 to 4 cost 30 together, exactly the coins, so none are left to charge again.
+        user.coin = 30;
+        ActivityController<KooReader> reader = open(book("Batch book", 0, 10, 10, 10));
+        tap(reader, 0.95f, 0.5f);
+        assertTrue(await(() -> drawn(reader, "批量订阅")));
+        tap(reader, button(reader, Click_Entity_VIP.class));
+        ListView options = (ListView) dialog(reader, "Bookshelf_download").findViewById(R.id.order_lv);
+        assertTrue(await(() -> options.getChildCount() > 0));
+        options.getChildAt(0).performClick(); // every following chapter: 2 to 4, 30 coins
+        reader.newIntent(reopened());
+        assertTrue(await(() -> drawn(reader, "Batch book, chapter 2.")));
+        assertEquals(0, user.coin);
+        // With no coins left, a chapter charged again could only show its subscribe page.
+        tap(reader, 0.95f, 0.5f);
+        assertTrue(await(() -> drawn(reader, "Batch book, chapter 3.")));
+        tap(reader, 0.95f, 0.5f);
+        assertTrue(await(() -> drawn(reader, "Batch book, chapter 4.")));
+        back(reader);
+        assertTrue(await(() -> drawn(reader, "Batch book, chapter 3.")));
+        back(reader);
+        assertTrue(await(() -> drawn(reader, "Batch book, chapter 2.")));
+        assertEquals(0, user.coin);
     }
 
     /** A new book with chapters of these prices in coins (0: free). */
@@ -433,6 +543,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Turns back a page, as the tap near the right edge turns on. */
+    private static void back(ActivityController<KooReader> reader) {
+        // Near the left edge, at the same height as the taps that move on.
+        tap(reader, 0.05f, 0.5f);
+    }
+
     private static void touch(View view, int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
         // Down and event times are the same instant, and the meta state is 0.
@@ -451,4 +567,30 @@
             assertFalse(dialog(reader, "VoteDialogFragment").findViewById(R.id.alert_unclick_tv).isShown());
         }
     }
+
+    /** Coins one short of a chapter's price raise the recharge alert and buy nothing; its exact price buys it. */
+    @Test
+    public void oneCoinShortOfAChapterBuysNothing() {
+        Store.User user = AppTests.loginWithInterest("Short buyer ");
+        // One coin short of the 10 that chapter 2 costs.
+        user.coin = 9;
+        ActivityController<KooReader> reader = open(book("Short book", 0, 10));
+        tap(reader, 0.95f, 0.5f);
+        assertTrue(await(() -> drawn(reader, "订阅本章")));
+        Rect payOne = button(reader, Click_Entity_PayOne.class);
+        tap(reader, payOne);
+        // Waiting for this alert is the check that 9 coins cannot pay 10; nothing is taken and the
+        // subscribe page stays.
+        dialog(reader, "applySignedAlert");
+        assertEquals(9, user.coin);
+        assertFalse(drawn(reader, "Short book, chapter 2."));
+        assertTrue(drawn(reader, "订阅本章"));
+
+        user.coin = 10; // as if recharged: exactly the price
+        // The same button is tapped again: 10 less 10 leaves 0, and the reader restarts on chapter 2.
+        tap(reader, payOne);
+        reader.newIntent(reopened());
+        assertTrue(await(() -> drawn(reader, "Short book, chapter 2.")));
+        assertEquals(0, user.coin);
+    }
 }
